Searching only starts when the search button is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. People expect a search box to submit from the keyboard, so this feels broken.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button. It should only work once the backend check has enabled search, exactly like the button. After any search, from either source, the soft keyboard should close.

Today the only way to start a search is the click listener on btSearch. That listener builds a SearchResultFragment, puts the current text of searchText and the two links youtubeAPILink1 and youtubeAPILink2 into its arguments, and replaces the container without a back stack entry. The EditText has no editor action listener, so the keyboard's action key has nothing attached to it. Depending on how the layout defines the field, pressing it either inserts a newline into the query or just moves focus. The soft keyboard is never dismissed, so after a search it probably still covers a good part of the results list.

The gate is what makes this more than adding a listener. Search is only allowed after the check call comes back successful with error false. In that branch the links are stored and btSearch.setEnabled(true) is called. Until then the links are null. A keyboard path that ignored this would pass null links into the fragment's arguments, or would start a search after an error answer, which the button deliberately prevents. So the keyboard path has to follow exactly the same rule as the button.

I see two ways to do that. One is to have the editor action call btSearch.performClick(). The other is to move the fragment building into one private method that both the button and the keyboard call. performClick would not respect the enabled state, and it also fires click sound and accessibility events for a button the user never touched, and it hides the real dependency. I prefer a private showSearchResults method that takes the EditText. The button listener shrinks to one call, and the editor listener checks btSearch.isEnabled() explicitly before calling the same method. Keeping the enabled flag as the single source of truth means I add no new field that could drift out of step with the check result.

Hiding the keyboard belongs in that shared method, after the transaction is committed. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchText's window token. I keep a null check on the manager, because getSystemService is allowed to return null. Putting it in the shared method means a button tap now also closes the keyboard. That is a visible change, but it is what the task asks for, so I accept it.

For the editor listener I treat two things as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, often with actionId IME_NULL. Enter arrives twice, as a down and then an up. If I searched on both, one key press would commit two transactions, so I only search on ACTION_DOWN. I still return true for the up event so it is consumed and cannot slip a newline into the field. Anything else returns false, so ordinary typing and other actions behave as before.

When search is not enabled yet and the user presses the action key, I return true without searching. The key is consumed and nothing happens, which matches a disabled button doing nothing on a tap. Returning false there would let a multiline field take a newline. That newline would end up in the query later, once search opens.

To make the search action actually appear on the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchText. Keyboards only show an action key in place of newline on a single-line field, so I also call setSingleLine(true). A search query with a line break has no meaning, so forcing one line loses nothing. The layout probably already declares the field that way, but that still has to be checked. Setting both in code makes the behaviour independent of the layout either way.

One example. Once the check has succeeded, a user types "lofi" and presses the keyboard's search key. Under the present lines nothing is searched; on a multiline field the text becomes "lofi" followed by a newline, and the keyboard stays up. Under the new lines, showSearchResults builds a SearchResultFragment with searchText "lofi" and both stored links, replaces the container, and closes the keyboard. The result is the same as tapping btSearch, plus the keyboard closing.

A second example. The check answer has error true, so the alert is shown and btSearch stays disabled. Pressing Enter on a hardware keyboard currently does nothing, or inserts a newline. With the change, the down event reaches the listener, isEnabled() is false, and the listener returns true without a search. The up event is consumed the same way. Nothing else happens, and the links stay unset.

Several comments describe the flow and need to stay true. The header comment says each search click copies the text and links, so it now has to mention the keyboard and the closed keyboard. The class comment says searching stays off until the check answers. The comment on the link fields says they are read again at every click. I also add a short note next to setEnabled(true), because that call now opens both paths. The comment about searches not joining the back stack moves into the new method along with the transaction it describes.

Nothing a caller sees changes. The links stay public fields with the same names, and the activity is still created the usual way through Robolectric's buildActivity(...).setup(). The fragment arguments keep the keys searchText, youtubeApiLink1 and youtubeApiLink2 with the same values. The transaction is still a replace on R.id.container without addToBackStack. The songs button, the service setup and the check callback are untouched apart from the added comment. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down four cases. First, with search enabled and the links set, an onEditorAction with IME_ACTION_SEARCH puts a SearchResultFragment into the container with the typed text and both links. Second, the same action while btSearch is disabled leaves the container unchanged and still returns true. Third, an Enter down followed by an Enter up produces exactly one transaction. Fourth, a button tap still yields the same fragment arguments as before. Hiding the keyboard is harder to assert under Robolectric, but checking the shadow input method manager's soft input visibility after a search would be a reasonable extra case.

@@ -2,15 +2,21 @@
  * Sets up two buttons that swap fragments into the container and, at creation, makes one
  * asynchronous check call to the backend. A successful answer without an error stores the two
  * search links in fields and enables the search button; an error answer shows an alert with its
- * message and link instead. Each search click then copies the current text and both links into the
- * arguments of a new SearchResultFragment.
+ * message and link instead. Each search, started by a click or by the keyboard's search action or
+ * Enter, then copies the current text and both links into the arguments of a new
+ * SearchResultFragment and hides the soft keyboard.
  */
 package com.taldarel.mp3_download;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Asks the backend whether the app may run and which search links to use; searching stays off
- * until it answers without error.
+ * Asks the backend whether the app may run and which search links to use; searching, from the
+ * button or from the keyboard, stays off until it answers without error.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Written together just before search is enabled, and read again at every click.
+     * Written together just before search is enabled, and read again at every search, whether it
+     * starts from the button or from the keyboard.
      */
     public String youtubeAPILink1;
     public String youtubeAPILink2;
@@ -46,15 +53,28 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches replace the container without a back stack entry, so Back does not step
-                // through earlier searches.
-                Fragment fragment = new SearchResultFragment();
-                Bundle args = new Bundle();
-                args.putString("searchText", searchText.getText().toString());
-                args.putString("youtubeApiLink1", youtubeAPILink1);
-                args.putString("youtubeApiLink2", youtubeAPILink2);
-                fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                showSearchResults(searchText);
+            }
+        });
+        // The keyboard's search action and a hardware Enter start the same search as the button,
+        // but only once the check has enabled it; until then the key is swallowed.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btSearch.isEnabled()) {
+                    showSearchResults(searchText);
+                }
+                return true;
             }
         });
         findViewById(R.id.btSongs).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,7 @@
                     } else {
                         youtubeAPILink1 = check.youtubeAPILink1;
                         youtubeAPILink2 = check.youtubeAPILink2;
+                        // The keyboard search checks this same flag, so it opens with the button.
                         btSearch.setEnabled(true);
                     }
                 }
@@ -102,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the container with results for the current text and both search links, then hides
+     * the soft keyboard so it does not cover the results.
+     */
+    private void showSearchResults(EditText searchText) {
+        // Searches replace the container without a back stack entry, so Back does not step
+        // through earlier searches.
+        Fragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString("searchText", searchText.getText().toString());
+        args.putString("youtubeApiLink1", youtubeAPILink1);
+        args.putString("youtubeApiLink2", youtubeAPILink2);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
